When an anchor handle is released, the release position is sent to the owning element unconditionally. The canvas bounds check that every drag step goes through is skipped. The circle is not moved even when the element accepts the position. A plain click or double-click with no drag also reports the click point as a new drag position.

As a result, the element can end up outside the canvas, or at a point the circle does not show. Release should follow the same rules as dragging and keep the circle and its element in agreement. A click without a drag should leave the anchor where it is.

The drag handler only moves the circle after two checks pass. The circle, with its radius, must fit strictly inside the preferred width and height of `PrimaryPresenter.THE_CANVAS`. Then `handler.dragTo` must return true. Only then does it set the circle's center to the pointer. The release handler skips all of that. It calls `handler.dragTo(mouseEvent.getSceneX(), mouseEvent.getSceneY())` directly, ignores the returned value, never touches `setCenterX`/`setCenterY`, and then calls `dragReleased(true)`.

That causes three visible problems. First, if the pointer has wandered past the canvas edge, the owner receives an out-of-bounds position on release, even though each drag step refused it. Second, if the owner accepts that final position, the circle stays where the last drag left it, so the drawn handle and the owner's idea of the anchor disagree. Third, a release fires after every press, including the clicks of a double-click that opens the animation settings. With no drag at all, the owner is still told to move to wherever the click landed inside the circle.

Take a radius of 10. A drag ends with the circle centered at local x 15, and the pointer keeps moving left to x 5 before release. The drag steps at x 5 fail the test `newX - getRadius() > 0`, since -5 is not greater than 0. The release, however, hands the scene position of x 5 to `dragTo` anyway. Under the new lines the same bounds test runs, fails, and nothing is reported. The owner keeps the position it last accepted, matching the circle at 15.

A second case: a double-click lands 3 pixels right of the center and the mouse does not move. Today each release reports a point 3 pixels off, so the owner shifts while the circle does not. With the fix, no drag event happened between press and release, so no position is reported. Only `dragReleased(true)` is called, as before.

To get there, I move the bounds check, the `dragTo` call and the center update into one private method, `followPointer`. Both the drag handler and the release handler use it, so they cannot drift apart again. A `dragged` flag is cleared on press, set by the drag handler, and checked and cleared on release. I considered simply dropping the final `dragTo` from release. But the comment there shows the release position is meant to be delivered, and the last drag event does not always coincide with the release point. Routing it through the same checks keeps that intent.

I also considered calling the shared method on every release. But the snap-to-pointer behaviour noted in the drag comment would then jump the handle on each click. That is exactly the nudge a double-click should not cause, hence the flag.

Several things stay as they are: the cursor changes, the call to `dragReleased(true)` on every release, the event consumption, and the snap-to-pointer behaviour. The snap comment moves into the new method with the code it describes. The comment on release now says the position goes through the same check, and only after a real drag. The constructor signature is untouched, so `DraggableNode` keeps building its pivot circle with `new HandleCircle(this, Color.RED, x, y)`.

A test should pin down three cases. A release outside the canvas after a drag must not call `dragTo` with that position. A release where `dragTo` returns true must leave the circle's center at the release point. A press and release with no drag in between must not call `dragTo` at all, but must still call `dragReleased(true)`.

@@ -17,6 +17,30 @@
      */
     private final Measurable handler;
 
+    /**
+     * 本次按下之后是否真正拖拽过
+     */
+    private boolean dragged;
+
+    /**
+     * 让圆心跟随鼠标；只有在画布范围内并且父级元素接受时才移动
+     */
+    private void followPointer(MouseEvent mouseEvent) {
+        // No press offset is kept, so the center snaps to the pointer.
+        double newX = mouseEvent.getX();
+        if (newX - getRadius() > 0 && newX + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth()) {
+            double newY = mouseEvent.getY();
+            if (newY - getRadius() > 0 && newY + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight()) {
+                // The handler decides whether the position is accepted, and the circle moves
+                // only when it returns true.
+                if (handler.dragTo(mouseEvent.getSceneX(), mouseEvent.getSceneY())) {
+                    setCenterX(newX);
+                    setCenterY(newY);
+                }
+            }
+        }
+    }
+
     public HandleCircle(Measurable handler, Color color, double x, double y) {
         super(x, y, 10);
         this.handler = handler;
@@ -29,30 +53,24 @@
             // While the primary button is held, the enter and exit handlers leave this MOVE cursor
             // in place.
             getScene().setCursor(Cursor.MOVE);
+            dragged = false;
             mouseEvent.consume();
         });
         // 松开
         setOnMouseReleased(mouseEvent -> {
             getScene().setCursor(Cursor.HAND);
-            // The release position is reported once more before the drag ends.
-            handler.dragTo(mouseEvent.getSceneX(), mouseEvent.getSceneY());
+            // After a real drag the release position is reported once more, through the same
+            // bounds check as a drag step; a plain click leaves the anchor where it is.
+            if (dragged) {
+                followPointer(mouseEvent);
+                dragged = false;
+            }
             handler.dragReleased(true);
             mouseEvent.consume();
         });
         setOnMouseDragged(mouseEvent -> {
-            // No press offset is kept, so the center snaps to the pointer.
-            double newX = mouseEvent.getX();
-            if (newX - getRadius() > 0 && newX + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefWidth()) {
-                double newY = mouseEvent.getY();
-                if (newY - getRadius() > 0 && newY + getRadius() < PrimaryPresenter.THE_CANVAS.getPrefHeight()) {
-                    // The handler decides whether the position is accepted, and the circle moves
-                    // only when it returns true.
-                    if (handler.dragTo(mouseEvent.getSceneX(), mouseEvent.getSceneY())) {
-                        setCenterX(newX);
-                        setCenterY(newY);
-                    }
-                }
-            }
+            dragged = true;
+            followPointer(mouseEvent);
             mouseEvent.consume();
         });
         // 进入
